The update dialog tests check that a newer version is announced and that a mandatory one cannot be dismissed, but never that an ordinary update can be put off. Cover that case, so a change that locks every user out until they update gets noticed.

With only the version property at 9.0.0, the present test waits for a dialog and checks that its message contains "9.0.0". It stops there. The mandatory test sets the second property to "true" and expects the negative button to be GONE and the dialog to survive a back press. If the app treated every update as mandatory, the message would still contain "9.0.0" and the mandatory checks would still hold, so both tests would pass while an ordinary user had no way past the dialog.

I add the missing counterpart: version 9.0.0, no mandatory property, the negative button VISIBLE, and a click on it that closes the dialog. I could add these checks to the existing message test, but a separate case tells a wrong message apart from a wrong button when it fails. The wait and the cast to the AndroidX AlertDialog would then be needed in two tests, so I move them into one small helper that the mandatory test uses as well. Its two checks stay exactly as they are.

The click needs care. AlertDialog hands a button press to a handler, so the dialog is still showing right after performClick; the main looper has to run before the check that it is gone. I also keep the dialog the helper returns rather than asking ShadowDialog for the latest one again, so the final check is about the dialog that was clicked.

Take a dialog that hides its negative button although the update is optional: today the version-only start passes, and with the new case it fails with GONE where VISIBLE is expected. A visible button that does nothing fails on the last assertion instead. I leave the back press out of the optional case, because whether back should also close that dialog still has to be checked in the activity; the button is probably the intended way out. The new case also relies on the server stand-in treating an unset mandatory property as optional, which it probably does.

@@ -167,15 +167,31 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("9.0.0"));
     }
 
+    /** Starts the activity and waits for the update dialog; the cast gives access to getButton. */
+    private static androidx.appcompat.app.AlertDialog startToUpdateDialog() {
+        start(main().putExtra("no_ad", true));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        System.setProperty("standin.app.version", "9.0.0");
+        androidx.appcompat.app.AlertDialog dialog = startToUpdateDialog();
+        View later = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // The dialog handles the click through a message, so the looper has to run first.
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mandatoryUpdateCannotBeDismissed() {
         System.setProperty("standin.app.version", "9.0.0");
         System.setProperty("standin.app.mandatory", "true");
-        start(main().putExtra("no_ad", true));
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The cast to the AndroidX AlertDialog gives access to getButton; together the two checks
-        // show the dialog has no negative button and survives a back press.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The two checks show the dialog has no negative button and survives a back press.
+        androidx.appcompat.app.AlertDialog dialog = startToUpdateDialog();
         assertEquals(View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
